When loading a budget's details succeeds but returns no budget, the details screen still shows its list. That is an empty screen on the first load. After a reload it is the old budget, whose header buttons still act on data the server no longer returns.

Such a result should be presented as a failed load, with the error view and its retry, and no budget should stay selected. The loading and success states should also make sure that an earlier error is off the screen, so that only progress, error or content is visible at a time.

The Success branch of handleState treats the value as optional. It casts result.value to BudgetItem? and fills the adapters, the title and selectedBudget only inside a safe-call run. The two visibility calls after that block are outside the null check, so binding.recyclerView is hidden and binding.contentView is shown whether or not there was anything to display. That is the cause of the main problem: a missing budget skips the rendering but still reveals the list.

What the user sees depends on what came before. If the first result is a Success with a null value, nothing has been submitted, so contentView appears with no rows and there is no message or retry. If a budget was loaded earlier and the reload after an edit returns null, contentView comes back with the rows of the earlier budget, and selectedBudget still points to it. The header's buttons would then open dialogs for a budget that the latest answer did not contain.

A related gap concerns the error view, which binding.scrollView holds. The Error branch calls showError on it, but neither Loading nor Success touches it. Whether an old error disappears on retry therefore depends entirely on ErrorView hiding itself, which it probably does, though that still has to be checked. Since I am about to show errors in one more case, I want this screen to decide visibility itself instead of relying on that.

For the empty result I reuse the error view with the same loadBudget retry that the Error branch already offers. Hiding the content alone would leave a blank screen, and navigating back automatically would take the user away without an explanation. There is no throwable in a Success, so I pass a NoSuchElementException with a short message. How ErrorView turns an unfamiliar exception into text is worth checking, because the message is in English and meant for developers.

For visibility I prefer one small helper, showOnly, to more hide and show calls in every branch. It goes through the progress bar, the error view and the list, shows the view it is given and hides the other two. Each branch then names the one view it wants, and a branch cannot forget one of the others. In the two error cases I call showOnly before showError, so the error view is visible even if showError only fills in its content.

Take a load that returns a budget, followed by a reload that returns Success with null. Under the present lines the second result leaves selectedBudget on the first budget and shows contentView again with its old rows. Under the new lines selectedBudget becomes null, contentView and the progress bar are hidden, and the error view is shown with a retry. For an Error followed by Loading, the present lines hide contentView and show the progress bar without touching the error view, while the new lines hide the error view as well.

A Success with a budget still runs the same rendering block and ends with contentView visible, and an Error still passes its own throwable to showError. The old rows may stay in the adapters after an empty result, but that is harmless: the list is hidden, and the next Success with a value submits new ones. handleState is also called from FragmentResultDispatcher with an OperationResult, so its name and parameter stay as they are. The comments on selectedBudget have to change too, because it can now return to null after a budget has been loaded.

A test should send Success with null both as the first result and after a loaded budget, and check that only the error view is visible and that its retry requests the budget again. A second test should send Error, Loading and Success with a budget in that order, and check after each one that exactly one of the three views is visible.

@@ -4,8 +4,8 @@
  * hand. onViewCreated then attaches the observer, back handling and adapters, and finally starts
  * the first load. Each OperationResult from budgetItemResult is rendered by handleState. The edit
  * dialog's callback and the error view's retry both call loadBudget again, so that same observer
- * redraws the screen after every reload. selectedBudget keeps the last loaded item so the header's
- * buttons can open dialogs for it.
+ * redraws the screen after every reload. selectedBudget keeps the last loaded item, until a load
+ * comes back without one, so the header's buttons can open dialogs for it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.budgeting.details
 
@@ -51,7 +51,8 @@
     private val args by navArgs<BudgetDetailsFragmentArgs>()
 
     /**
-     * Stays null until the first Success with a value, so header clicks before then do nothing.
+     * Null until the first Success with a value and again after a Success without one, so header
+     * clicks do nothing when there is no budget to act on.
      */
     private var selectedBudget: BudgetItem? = null
 
@@ -179,7 +180,9 @@
 
         is OperationResult.Success<*> -> {
 
-            (result.value as BudgetItem?)?.run {
+            val budgetItem = result.value as BudgetItem?
+
+            budgetItem?.run {
 
                 val category = args.budget.category
 
@@ -211,18 +214,28 @@
                 subcategoriesAdapter.submitList(splitBudgets ?: emptyList<BudgetItem.SplitBudget?>())
             }
 
-            binding.recyclerView.hide()
-
-            binding.contentView.show()
+            if (budgetItem != null) {
+                showOnly(binding.contentView)
+            } else {
+                // There is nothing to display, and rows from an earlier load would be outdated, so
+                // this is presented like a failed load.
+                selectedBudget = null
+
+                showOnly(binding.scrollView)
+
+                (binding.scrollView as ErrorView).showError(
+                    NoSuchElementException("Budget details are empty")
+                ) {
+                    loadBudget()
+                }
+            }
         }
 
         is OperationResult.Error -> {
 
             val throwable = result.error
 
-            binding.recyclerView.hide()
-
-            binding.contentView.hide()
+            showOnly(binding.scrollView)
 
             (binding.scrollView as ErrorView).showError(throwable) {
                 loadBudget()
@@ -231,9 +244,21 @@
 
         is OperationResult.Loading -> {
 
-            binding.contentView.hide()
-
-            binding.recyclerView.show()
+            showOnly(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two of the progress bar (recyclerView), the error
+     * view (scrollView) and the budget list (contentView).
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.recyclerView,
+            binding.scrollView,
+            binding.contentView
+        ).forEach { view ->
+            if (view === visibleView) view.show() else view.hide()
         }
     }
 
